When a server tick stamp lands far from what the raid timeline expects, the timeline snaps to it, but the size of that jump can also be taken as a measure of server speed. After one large forward jump, raid presentation time can then run at up to double speed until later stamps pull it back. A jump should move the timeline without changing its learned speed. Ordinary drift should still adjust the speed as it does today.

The `anchor` method does two jobs with each new stamp. It refits `rate` from the server ticks that passed over a window of at least 60 local ticks, and it decides whether the stamp missed `predicted` by more than 40 ticks, in which case the timeline snaps. The order is the problem. The refit runs first and only checks that the stamp is ahead of `rateServer` and that the window is old enough, so it accepts a stamp that the very next check calls a discontinuity. That check then restarts the window by setting `rateServer` and `rateLocal`, but it leaves the spoiled `rate` in place.

Take a first anchor at 1000 with `rate` at 1.0, then a stamp of 5000 sixty local ticks later. The prediction is 1060, so this is plainly a jump. Under the present lines `observed` is 4000 / 60, about 66.7, and the halfway step is clamped to 2.0. Ten ticks later `estimate` gives 5020 where 5010 is right. If the next stamp is 5020 after twenty ticks, the prediction is 5040; that miss of 20 is too small to count as a jump, so the timeline is probably left to slew back. The rate itself can only be corrected once another 60 local ticks have passed, and then only halfway, to 1.5 if the server really runs at 1.0. With the new lines `rate` stays at 1.0 and the estimates are 5010 and 5020.

So I classify the stamp first and refit only when it is continuous with the prediction. `predicted` is already computed before any refit, so the decision itself comes out the same for every stamp. I move the fitting into a small `refitRate` method, which keeps the two outcomes readable as two branches. It no longer needs to test `anchored`, because an unanchored timeline always takes the discontinuity branch.

I considered resetting `rate` to 1.0 on a jump. I prefer to keep the learned value: a server running at half speed is probably still doing so after its tick count moves, and a jump inside a young window already leaves the rate alone. Tightening the clamp would only shrink the error, and it would also limit honest measurements. There is one cost: a very slow server with stamps so sparse that each one misses by more than 40 no longer teaches the rate through those misses. It snaps to each stamp instead, which I accept, since closer stamps still refit normally.

`TailedBeastRaidEntity` calls `anchor`, `time` and `generation`, and none of those signatures change. A test should pin the 1000 to 5000 case, with the rate staying at 1.0, and the continuous case from the comment, where 1090 after sixty ticks still gives 1.25. The boundary deserves a case too: a stamp of 1100 misses by exactly 40, so it is not a jump and still refits, to about 1.33. A jump after a learned rate of 1.25 should leave 1.25 in place.

@@ -131,22 +131,15 @@
          // A repeated stamp is ignored, so duplicate stamps do not reset anchorLocal.
          if (!this.anchored || server != this.anchorServer) {
             double predicted = this.anchored ? this.estimate() : Double.NaN;
-            // The rate is refit only after at least 60 local ticks. Example: a window started at
-            // server 1000 sixty local ticks ago plus stamp 1090 gives observed 1.5, and rate 1.0
-            // moves halfway to 1.25, clamped to [0.25, 2].
-            if (this.anchored && server > this.rateServer && this.localTicks - this.rateLocal >= RATE_WINDOW) {
-               double observed = (double)(server - this.rateServer) / (double)(this.localTicks - this.rateLocal);
-               this.rate = Math.max(0.25D, Math.min(2.0D, this.rate + (observed - this.rate) * 0.5D));
-               this.rateServer = server;
-               this.rateLocal = this.localTicks;
-            }
-
             // On the first anchor, or when the stamp misses the prediction by more than 40 ticks,
-            // the timeline snaps to the stamp and restarts the rate window instead of slewing.
+            // the timeline snaps to the stamp and restarts the rate window instead of slewing. The
+            // distance across such a jump says nothing about server speed, so the rate is kept.
             boolean domainDiscontinuity = !this.anchored || Math.abs(predicted - (double)server) > DOMAIN_SWITCH;
             if (domainDiscontinuity) {
                this.rateServer = server;
                this.rateLocal = this.localTicks;
+            } else {
+               this.refitRate(server);
             }
 
             this.anchored = true;
@@ -159,6 +152,22 @@
                ++this.generation;
             }
 
+         }
+      }
+
+      /**
+       * Only for stamps that continue the current run; a window must never span a jump.
+       */
+      private void refitRate(long server) {
+         // The rate is refit only after at least 60 local ticks. Example: a window started at
+         // server 1000 sixty local ticks ago plus stamp 1090 gives observed 1.5, and rate 1.0
+         // moves halfway to 1.25, clamped to [0.25, 2].
+         long elapsed = this.localTicks - this.rateLocal;
+         if (server > this.rateServer && elapsed >= RATE_WINDOW) {
+            double observed = (double)(server - this.rateServer) / (double)elapsed;
+            this.rate = Math.max(0.25D, Math.min(2.0D, this.rate + (observed - this.rate) * 0.5D));
+            this.rateServer = server;
+            this.rateLocal = this.localTicks;
          }
       }
 
